Prepared Cut Back is only checked against a teammate, the caster itself and a zombie. Nothing checks what happens when the caster looks at another player who is not on the caster's team, either because that player has no team or because they belong to a different one. The ally test's comment claims that targets outside the team are refused, but only a hostile mob backs that claim. Please add coverage for both kinds of non-teammate player, showing that they are neither healed nor fed. Set up the wounded target players in one place so the tests stay short.

The Prepared Cut Back tests cover three targets today. `preparedCutBackHealsAnAllyAndFeedsIt` logs in a second player, "Ally". It creates a team "circle", puts both the caster ("Chronomancer") and the ally in it, and moves the ally to (0, 0, 4) with 4 health and 4 food. The caster looks at the ally's eyes, and the test expects health 12 and food 12. `theSneakingCasterCutsBackItself` covers the self target. `preparedCutBackDoesNotTargetAHostile` covers a zombie at 5 health.

The ally test has a comment saying that the hostile test shows a target outside the team is refused. That overstates what the hostile test proves. A zombie can be refused simply for being a monster, so the team rule the comment points at is never exercised. The case that matters for a support spell is another player who is not your teammate, and that case has no test. If the spell's target filter were loosened to accept any player, every current test would still pass.

I want two new cases. In the first, the other player has no team while the caster is in "circle". In the second, the other player is in a different team, "rivals". In both, the cast should fail, and the target should keep its 4 health and 4 food. Checking food as well as health matters, because a half-applied effect would show up as food rising while health stays put.

The setup for these cases is nearly identical to the ally test. Each one logs in a player, arranges teams, teleports to (0, 0, 4), sets health and food to 4 and looks at the eyes. Copying those eight lines three times is the awkwardness I want to avoid. I will add a `woundedPlayer(w, name, team)` helper that does this. It always puts the caster in "circle" and puts the new player in the named team, or in none when the name is null. A small `team(w, name)` helper returns the existing team or creates it, using the scoreboard's `getPlayerTeam` and then `addPlayerTeam`. The caster's team and the target's team can then both be "circle" without the second `addPlayerTeam` call failing on a duplicate name.

I considered a boolean "teammate" flag instead of a team name. It cannot express the rival-team case, and that case is the stronger one: it proves the spell compares the two teams and does not just require the target to have some team. A name parameter covers all three setups with one helper.

The ally test keeps its behaviour and its assertions. Only its setup moves into the helper. The expected values stay 4 + 0.4 × 20 = 12 health and 4 + 8 = 12 food. The comment about the refused target gets rewritten so it names the hostile test and the two new player tests, since it would otherwise still lean only on the zombie.

Worked through, the stranger case sets up "Stranger" with no team, at 4 health and 4 food, with the caster in "circle". The spell should refuse, so the cast returns false, health stays 4 and food stays 4. If the filter accepted any player, health would become 12 and food 12, and both assertions would catch it. The rival case is the same with "Rival" in "rivals". A filter that only asks "is the target on a team" would accept it and heal to 12, and these assertions catch that too.

Each test starts a fresh `TestWorld`, so team names do not leak between tests. The zombie test does not put the caster on a team. I leave it as it is, since it checks refusal for the hostile reason, not the team reason.

@@ -58,19 +58,33 @@
                 .reduce((a, b) -> b).orElseThrow().getArgs();
     }
 
+    /** Returns the scoreboard team with this name, creating it the first time it is asked for. */
+    private static PlayerTeam team(TestWorld w, String name) {
+        PlayerTeam team = w.server.getScoreboard().getPlayerTeam(name);
+        return team != null ? team : w.server.getScoreboard().addPlayerTeam(name);
+    }
+
+    /**
+     * Logs in another player at (0, 0, 4) with 4 health and 4 food, and aims the caster at its eyes.
+     * The caster is always in "circle". The new player joins the named team, or none when it is null.
+     */
+    private static ServerPlayer woundedPlayer(TestWorld w, String name, String teamName) {
+        ServerPlayer other = NeoForgeHost.login(w.server, name);
+        w.server.getScoreboard().addPlayerToTeam("Chronomancer", team(w, "circle"));
+        if (teamName != null) w.server.getScoreboard().addPlayerToTeam(name, team(w, teamName));
+        other.teleportTo(0, 0, 4);
+        other.setHealth(4);
+        other.getFoodData().setFoodLevel(4);
+        w.lookAt(0, other.getEyeY(), 4);
+        return other;
+    }
+
     @Test
     void preparedCutBackHealsAnAllyAndFeedsIt() throws Exception {
         TestWorld w = TestWorld.start();
-        ServerPlayer ally = NeoForgeHost.login(w.server, "Ally");
-        // Both players share a team. The hostile test below shows that a target outside it is
-        // refused.
-        PlayerTeam team = w.server.getScoreboard().addPlayerTeam("circle");
-        w.server.getScoreboard().addPlayerToTeam("Chronomancer", team);
-        w.server.getScoreboard().addPlayerToTeam("Ally", team);
-        ally.teleportTo(0, 0, 4);
-        ally.setHealth(4);
-        ally.getFoodData().setFoodLevel(4);
-        w.lookAt(0, ally.getEyeY(), 4);
+        // Both players share a team. The hostile test and the two player tests below show that a
+        // target outside it is refused.
+        ServerPlayer ally = woundedPlayer(w, "Ally", "circle");
         assertTrue(w.cast(ModSpells.PREPARED_CUT_BACK, 1));
         // Heals 40% of the ally's 20 max health: 4 + 8 = 12. Food rises by 8, from 4 to 12.
         assertEquals(4 + 0.4f * 20, ally.getHealth(), 1e-5);
@@ -278,4 +292,25 @@
         assertFalse(w.cast(ModSpells.PREPARED_CUT_BACK, 1));
         assertEquals(5f, zombie.getHealth());
     }
+
+    @Test
+    void preparedCutBackDoesNotTargetAPlayerWithoutATeam() throws Exception {
+        TestWorld w = TestWorld.start();
+        // The caster is in "circle" and the stranger in no team, so the cast fails and neither
+        // health nor food moves from 4.
+        ServerPlayer stranger = woundedPlayer(w, "Stranger", null);
+        assertFalse(w.cast(ModSpells.PREPARED_CUT_BACK, 1));
+        assertEquals(4f, stranger.getHealth());
+        assertEquals(4, stranger.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void preparedCutBackDoesNotTargetAPlayerOnAnotherTeam() throws Exception {
+        TestWorld w = TestWorld.start();
+        // Being on some team is not enough: a player in "rivals" is refused like the stranger.
+        ServerPlayer rival = woundedPlayer(w, "Rival", "rivals");
+        assertFalse(w.cast(ModSpells.PREPARED_CUT_BACK, 1));
+        assertEquals(4f, rival.getHealth());
+        assertEquals(4, rival.getFoodData().getFoodLevel());
+    }
 }
